ChangedSpeedActionInput can only produce the fully wrapped ActionInputProto. Code that needs just the ChangedSpeedActionInputProto must call toProto and then dig the message back out of the variant. It should be possible to get the bare changed-speed message directly, with exactly the same field and bit handling, while toProto keeps returning what it returns today.

Today toProto does two jobs in one body. First it builds a ChangedSpeedActionInputProto. A present metadata Optional is cast to ActionSource, converted with its own toProto and stored with bit 1. A present digitalSourceType is cast to String and stored with bit 2. Then it wraps that message in an ActionInputVariantProto with variantCase 4 and passes the variant builder to da on an ActionInputProto builder. The inner message only exists as a local, actionInputProto, so a caller who wants it has to take the outer message apart again and trust that the variant really holds case 4.

I want to expose the inner step as its own public method that returns the built ChangedSpeedActionInputProto, and have toProto call it. The alternative would be to copy the field-filling logic into a second method. That would leave two places to keep in sync on the bit numbers and casts, and it is easy to get wrong. Splitting the existing body means the bare message and the wrapped one are always built by the same lines. The split point is natural: everything up to changedSpeedActionInputBuilder.build() belongs to the new method, and the variant and outer builders belong to toProto.

One ordering detail changes inside toProto. Today the outer and variant builders are created from their DEFAULT_INSTANCEs before the inner builder is built. After the split, the inner message is built first and the two builders are created afterwards. createBuilder on a default instance has no observable effect besides producing a fresh builder, so the resulting ActionInputProto should be identical. The rest of toProto stays exactly as it is: copyOnWrite, the getClass null check, variant, variantCase = 4, da on the builder, and the final build. The casts are unchanged too, so a non-String digitalSourceType still throws ClassCastException. That now surfaces from the new method as well as from toProto. Neither method is reachable through equals, hashCode or toString, so those need no change.

Take an example with metadata empty and digitalSourceType Optional.of("x"). Today the only way to see the message is toProto, whose variant is a ChangedSpeedActionInputProto with bit 2 set and digitalSourceType "x". After the change, the new method returns that same message directly, and toProto still returns an ActionInputProto whose variant, with variantCase 4, is that message. With both Optionals empty, the new method returns a message with neither bit set, and toProto wraps it exactly as before.

A test should assert that, for several combinations of present and empty fields, the variant inside toProto() equals the result of the new method. It should check that variantCase stays 4. It should also confirm that an Optional holding a non-String digitalSourceType makes both methods throw ClassCastException. I will document the new method and toProto so the relationship between them is clear from the javadoc.

@@ -24,8 +24,12 @@
   private final Optional metadata;
   private final Optional digitalSourceType;
 
-  @Override
-  public final ActionInputProto toProto() {
+  /**
+   * Builds the bare ChangedSpeedActionInputProto that toProto wraps, for callers that need the
+   * message itself rather than an ActionInputProto. Empty Optionals leave their field and bit
+   * unset, so an instance with both fields empty yields a message with neither bit set.
+   */
+  public final ChangedSpeedActionInputProto toChangedSpeedActionInputProto() {
     bbxm changedSpeedActionInputBuilder =
         ChangedSpeedActionInputProto.DEFAULT_INSTANCE.createBuilder();
     Optional optional = this.metadata;
@@ -54,10 +58,18 @@
       sourceTypeProto.bitField0 |= 2;
       sourceTypeProto.digitalSourceType = (String) obj;
     }
+    return (ChangedSpeedActionInputProto) changedSpeedActionInputBuilder.build();
+  }
+
+  /**
+   * Wraps the result of toChangedSpeedActionInputProto in an ActionInputVariantProto with
+   * variantCase 4 and hands that variant builder to da on a fresh ActionInputProto builder.
+   */
+  @Override
+  public final ActionInputProto toProto() {
     bbxm changedSpeedInputBuilder = ActionInputProto.DEFAULT_INSTANCE.createBuilder();
     bbxm variantBuilder = ActionInputVariantProto.DEFAULT_INSTANCE.createBuilder();
-    ChangedSpeedActionInputProto actionInputProto =
-        (ChangedSpeedActionInputProto) changedSpeedActionInputBuilder.build();
+    ChangedSpeedActionInputProto actionInputProto = toChangedSpeedActionInputProto();
     variantBuilder.copyOnWrite();
     ActionInputVariantProto actionInputVariantProto =
         (ActionInputVariantProto) variantBuilder.instance;
